An update `<add>` can only bring in one question: just the second child node is taken, and anything after it is silently ignored. If the markup has no whitespace or has a comment there, the rest of that update file is not applied. Every question inside an `<add>` should be added.

Right now, when an `<add>` matches the current modulo and tema, the constructor casts `getChildNodes().item(1)` to `Element`. It stamps the `Zip` attribute on that node and hands it to `añadirPregunta`. That only works when the markup is laid out as whitespace, question, whitespace. Take `<add modulo="m" tema="t">`, a newline, `<question id="5">`, `<question id="6">`, then `</add>`. The children are text, q5, text, q6, text, so only id 005 ends up in `map` and 006 is lost.

With `<add ...><question id="5"/></add>` and no whitespace, `item(1)` is null. The call to `setAttribute` then throws a NullPointerException. The per-entry catch prints the trace, so every later `<add>` in that XML entry is skipped too. A comment at position 1 throws a ClassCastException instead, with the same effect.

I want an update author to be able to group several questions under one `<add>`, without depending on formatting. I'll move the handling of an `<add>` into a small method next to `añadirPregunta`. That method walks all child nodes, keeps those that are `instanceof Element`, stamps each with `Zip` set to the zip file name, and passes each to `añadirPregunta`. Then the id padding and the `map.put` keyed on the id stay in `añadirPregunta`. Using `instanceof Element` avoids importing `Node` just for the node-type constant. I don't filter on the tag name, because the old path did not check it either. That keeps the result for today's well-formed single-question updates identical.

Edge cases. An `<add>` with no element children now adds nothing instead of throwing. For the usual formatted single question, the one element child is the same node `item(1)` returned before, so the outcome is unchanged. When two questions share an id, the later one wins, as with consecutive `<add>` blocks today. Setting an attribute does not change the child list, so iterating the live NodeList is safe.

A test should pin down several things. Two questions in one `<add>` should both appear in the list from `createNewNodeList`, each carrying the `Zip` attribute. An unformatted `<add><question id="7"/></add>` should yield 007 without an exception. A following `<add>` in the same file should still be applied.

@@ -154,12 +154,8 @@
 
 		  if( (elemento.getAttribute("modulo").compareToIgnoreCase(estructuraDelTema.modulo)==0) && (estructuraDelTema.tema.indexOf(elemento.getAttribute("tema"))!=-1 )){
 		  
-		  Element hijo=(Element)listOfQuestions1.item(n).getChildNodes().item(1);
-
-		  // A esta pregunta le colocas el atributo Zip con el nombre del fichero zip como valor
-		  hijo.setAttribute("Zip",ficheroActual.getName());
-
-		  añadirPregunta(hijo);
+		  // Cada pregunta del <add> lleva el atributo Zip con el nombre del fichero zip como valor
+		  añadirPreguntasDe(elemento,ficheroActual.getName());
 		  
 		  
 		  }
@@ -235,6 +231,27 @@
   }//añadirPregunta(Element elemento)
 
 
+  public void añadirPreguntasDe(Element add, String nombreZip){
+
+    NodeList hijos = add.getChildNodes();
+
+    for(int k=0;k<hijos.getLength();k++){
+
+      if(hijos.item(k) instanceof Element){
+
+	Element hijo=(Element)hijos.item(k);
+
+	// A esta pregunta le colocas el atributo Zip con el nombre del fichero zip como valor
+	hijo.setAttribute("Zip",nombreZip);
+
+	añadirPregunta(hijo);
+
+      }
+    }
+
+  }//añadirPreguntasDe(Element add, String nombreZip)
+
+
   public void borrarPregunta(String id){
 
     if(id.length()==1){
